The actions that open another screen from a fragment give the caller no say in what that screen receives. The insurance claim form and the vacation form always open without any arguments, and the error screen reached from the IT task search always gets the 500 link type. Callers should be able to supply an optional set of fragment arguments when they create the action, and the opened screen should receive them. On the error screen, the 500 link type should remain the default unless the caller supplies its own. Existing two-argument Java callers must compile and behave as they do today.

FragmentAction takes only a fragment and an actionId, so everything about the step it performs is fixed inside invoke. That is enough for going back or submitting a vacation, but it is limiting for the branches that open a new screen. Branch 4 passes a bare EditInsuranceClaimFragment() to showFragment, and the else branch does the same with EditVacationFragment(). Branch 7 does set arguments on its ErrorFragment, but they always hold LinkType.Error500 under "linkType". A caller that wants to open a form with a starting value, or the error screen with another link type, has nowhere to put that data.

The natural carrier is a Bundle, because fragment arguments are how Android hands data to a new fragment, and branch 7 already works that way. I add a third constructor parameter, screenArguments, which is a nullable Bundle with null as its default. The alternative would be a separate action ID for each variation, but that multiplies branches and still fixes the values inside this class. A parameter just for the link type would help branch 7 and leave the two forms as they are. One Bundle covers all three branches.

The callers are Java code that builds the action with two arguments, such as new FragmentAction(vacationsFragment, 9). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing constructor signature remains and a three-argument one appears beside it.

The three branches need the same merging rule, so I put it in one private function, withScreenArguments. It takes the new fragment and an optional Bundle of defaults, copies the defaults first and then screenArguments, and returns the fragment. It is generic in the fragment type, so showFragment and replaceFragment receive an expression of the same static type as before. Because screenArguments is copied last, a caller's "linkType" wins over LinkType.Error500, while a caller that supplies only other keys keeps the 500 type. A key that the caller sets explicitly to null also counts as supplied and replaces the default.

Take new FragmentAction(vacationsFragment, 9). Under the present lines the opened EditVacationFragment has null arguments. Under the new lines both the defaults and screenArguments are null, so the function returns the fragment untouched and its arguments are still null. If the caller adds a Bundle with "startDate" set to "2024-07-01", the opened fragment carries exactly that entry. For actionId 7 without a Bundle, the arguments hold LinkType.Error500 under "linkType", as they do now. With a Bundle that contains only "message" set to "Search failed", they hold both entries.

I copy into a fresh Bundle on every invoke instead of assigning the caller's object directly. The same action object can be invoked many times, and assigning one Bundle to several fragment instances would let a change made through one of them show up in the next. The copy is shallow, so a mutable object stored inside the Bundle is still shared. It is also taken when the action runs, so entries that the caller adds between construction and the tap are included.

The steps that open no screen through this class, such as going back, submitting a vacation or selecting Home, have nothing to attach arguments to, so they ignore screenArguments. The header comment and a comment on the constructor should say so, because a silently ignored parameter would otherwise confuse a reader. The comment above branch 7 also has to change, since Error500 becomes a default there. Whether EditInsuranceClaimFragment and EditVacationFragment read any particular key still has to be checked. This change only delivers the arguments, and each screen decides what to do with them.

A test should use a MainActivity that records the fragment it is given. It should pin down that actions 4 and 9 without a Bundle pass on a fragment whose arguments are null, and that with a Bundle the entries arrive in a different Bundle instance. For action 7 it should cover the default link type, an overriding one, and an unrelated key that leaves the default in place. Invoking one action twice should give two fragments that do not share an arguments object.

@@ -3,6 +3,9 @@
  * wherever a () -> Unit is expected. invoke casts the fragment to the type its action ID expects
  * and performs that screen's step. The steps are going back, submitting a vacation, selecting the
  * Home nav item, opening a screen through MainActivity, or opening a push link.
+ *
+ * A caller may also supply arguments for the screen that an action opens through MainActivity.
+ * The steps that open no such screen ignore them.
  */
 package com.alveno.portal.ui.fragment
 
@@ -15,9 +18,12 @@
 import launcher.IntentLauncher
 
 // Callbacks of several fragments; actionId selects which one runs.
-class FragmentAction(
+class FragmentAction @JvmOverloads constructor(
     private val fragment: Fragment,
     private val actionId: Int,
+    // Arguments for the fragment opened by IDs 4, 7 and the VacationsFragment branch; unused by
+    // the other IDs.
+    private val screenArguments: Bundle? = null,
 ) : () -> Unit {
     override fun invoke() {
         // A fragment of the wrong type for its ID throws ClassCastException, and any ID outside
@@ -38,7 +44,7 @@
             }
             4 -> {
                 (((fragment as InsuranceFragment).activity) as MainActivity)
-                    .showFragment(EditInsuranceClaimFragment(), false)
+                    .showFragment(withScreenArguments(EditInsuranceClaimFragment()), false)
             }
             5 -> {
                 (fragment as NewsDetailsFragment).activity?.onBackPressed()
@@ -55,14 +61,15 @@
                     }
                 }
             }
-            // Replaces the current screen with an ErrorFragment whose arguments carry
-            // LinkType.Error500 under "linkType".
+            // Replaces the current screen with an ErrorFragment. Its arguments carry
+            // LinkType.Error500 under "linkType", unless screenArguments has its own "linkType".
             7 -> {
                 ((fragment as SearchItTaskFragment).activity as MainActivity)
                     .replaceFragment(
-                        ErrorFragment().apply {
-                            arguments = Bundle().also { it.putParcelable("linkType", LinkType.Error500) }
-                        }
+                        withScreenArguments(
+                            ErrorFragment(),
+                            Bundle().also { it.putParcelable("linkType", LinkType.Error500) },
+                        )
                     )
             }
             8 -> {
@@ -70,9 +77,21 @@
             }
             else -> {
                 (((fragment as VacationsFragment).activity) as MainActivity)
-                    .showFragment(EditVacationFragment(), false)
+                    .showFragment(withScreenArguments(EditVacationFragment()), false)
 
             }
         }
     }
+
+    // Gives screen the defaults overlaid with screenArguments. The entries are copied on every
+    // call, so fragments opened by repeated invocations never share one Bundle. With neither
+    // defaults nor screenArguments, the screen's arguments are left unset.
+    private fun <T : Fragment> withScreenArguments(screen: T, defaults: Bundle? = null): T {
+        if (defaults == null && screenArguments == null) return screen
+        screen.arguments = Bundle().apply {
+            defaults?.let { putAll(it) }
+            screenArguments?.let { putAll(it) }
+        }
+        return screen
+    }
 }
